Refreshing the meal times screen does more UI work than it needs to. Each refresh assigns the text of all six time labels, although confirming the picker is normally meant to change one meal on one day, and another part of the app can request a refresh when nothing has changed. Each of those assignments can make a label rebuild and lay out text it already shows. A refresh should cost the views nothing for times that read the same as before. All six labels must still end up showing the currently stored times, formatted as they are today.

updateMealTimes is the path that repeats on this screen. It fetches todayTime and planTimes, formats six millisecond values, and assigns the result to firstBrk, firstLch, firstDnr, secondBrk, secondLch and secondDnr without looking at what those labels already show. The picker's onConfirm calls it, and so does DispatchObserver, which casts its target to MealTimeActivity and calls the method directly. One confirmed time may therefore lead to two refreshes in a row, although I still have to check when that observer fires.

The expensive part is the assignment to the label. TextView does not skip a setText call because the new characters match the old ones. It rebuilds its text layout, invalidates itself, and may request a layout pass, depending on how the label is sized. Several requests made in one refresh are normally merged into a single pass, so I do not expect six full passes today. The waste is the text layout rebuilt for every unchanged label, plus a pass that may not be needed at all when nothing has changed.

The fix is to compare before assigning. A small private helper, setTextIfChanged, takes a label and the freshly formatted text, and sets the text only when TextUtils.equals says the two differ. updateMealTimes keeps the same six pairs of label and value in the same order, with the same true flag passed to DateFormatter.formatTime. While I am in that method, I also fetch AppSettings.instance(this) once and read both todayTime and planTimes from it, because the present lines look the instance up twice in a row for no benefit.

I considered remembering the last six millisecond values and skipping the formatting as well. That would save a little more, but it is only safe if the formatted text depends on nothing except the millis. The formatter receives the activity as an argument, so its result probably also follows things such as the 12 or 24 hour setting, the locale or the time zone. With a cache keyed on millis, a label could keep an outdated format after one of those changes, whereas today the next refresh corrects it. Comparing the finished text avoids that risk and needs no extra state.

The other tempting option is to let onConfirm update only the label for the current mealTimeCode and dayCode. That assumes that storing one meal time never moves another one, and the existing comment promises that the labels follow AppSettings rather than the picked value. I prefer to keep reading all six times and let the comparison decide which labels need work. DispatchObserver then gets the same saving from the same method, without having to say which time has changed.

Take a screen where the today labels read 08:00, 12:00 and 18:00, the labels for the day after read the same, and the user moves today's lunch to 12:30. Under the present lines, all six labels are assigned, including five that receive the characters they already hold. Under the new lines, six strings are still formatted, but only firstLch differs, 12:00 against 12:30, so only that label is assigned. If a second refresh follows with the same stored values, the present lines assign all six labels again and the new lines assign none.

The first fill needs no special case. When the labels have just been bound, they hold whatever text the layout gives them, so each one is assigned unless that text already equals the formatted time, in which case it is already correct. The helper accepts a nullable CharSequence because the text property of TextView does too, and TextUtils.equals copes with null, so a null result from the formatter would be handled as before. The comparison reads the label itself, so if other code writes to one of these public labels, the next refresh still corrects it.

One limit is that TextUtils.equals compares characters and ignores spans. If formatTime returned styled text whose styling changed while its characters did not, the new styling would not reach the label. A method that formats a time most likely returns a plain string, but I want to confirm that. A TextWatcher on a label would also no longer fire for identical text, and I do not expect one on a display label.

Three comments need to follow the behaviour. The file header says that all six labels are read again on confirm, and the comment in onConfirm says that the labels are re-read from AppSettings. In both places it is now the times that are read again, while only differing labels are written. The warning on the lateinit labels stays correct, since updateMealTimes still throws if it runs before onViewBound. I add a sentence there saying that their current text is what a refresh compares against.

A test should pin down both sides of this. With a text watcher attached to each label, changing one stored time and calling updateMealTimes should notify only that label's watcher, and calling it again should notify none. A second case should overwrite a label with other text and check that a refresh restores the stored time. A third should switch the device between the 12 and 24 hour formats without touching the stored times, and check that each label matches what formatTime returns at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change breakfast, lunch and dinner times for today and for the day after.
  * Each of the six row listeners stores its meal and day in mealTimeCode and dayCode, then opens a
- * picker seeded with the stored time for that pair. On confirm, all six labels are read again from
- * AppSettings. These two fields are the only link between the row listeners and showTimePicker, so
+ * picker seeded with the stored time for that pair. On confirm, all six times are read again from
+ * AppSettings, and only the labels whose text differs are written. The mealTimeCode and dayCode
+ * fields are the only link between the row listeners and showTimePicker, so
  * they must be set before the picker opens. onCreate also closes the screen when an event arrives
  * on a LiveEventBus channel, and it runs two signature checks.
  */
@@ -10,6 +11,7 @@
 
 import app.util2.DateFormatter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,7 +38,8 @@
     var dayCode = DayType.TODAY
     /**
      * These six labels are assigned in onViewBound. updateMealTimes must not run before that, or
-     * lateinit access throws UninitializedPropertyAccessException.
+     * lateinit access throws UninitializedPropertyAccessException. Their current text is what a
+     * refresh compares against, so no separate record of the shown times is kept.
      */
     lateinit var firstBrk: TextView
     lateinit var firstLch: TextView
@@ -89,18 +92,50 @@
         updateMealTimes()
     }
 
+    /**
+     * Reads and formats all six stored times, but writes only the labels whose text differs, so a
+     * refresh that changes nothing causes no view work.
+     */
     fun updateMealTimes() {
         // The first three labels read from todayTime and the last three from planTimes. Each call
         // formats a millisecond value with the same true flag.
-        val todayTime = AppSettings.instance(this).todayTime
-        val planTimes = AppSettings.instance(this).planTimes
-        firstBrk.text = DateFormatter.formatTime(this, todayTime.breakfastMillis, true)
-        firstLch.text = DateFormatter.formatTime(this, todayTime.lunchMillis, true)
-        firstDnr.text = DateFormatter.formatTime(this, todayTime.dinnerMillis, true)
-        secondBrk.text =
+        val settings = AppSettings.instance(this)
+        val todayTime = settings.todayTime
+        val planTimes = settings.planTimes
+        setTextIfChanged(
+            firstBrk,
+            DateFormatter.formatTime(this, todayTime.breakfastMillis, true)
+        )
+        setTextIfChanged(
+            firstLch,
+            DateFormatter.formatTime(this, todayTime.lunchMillis, true)
+        )
+        setTextIfChanged(
+            firstDnr,
+            DateFormatter.formatTime(this, todayTime.dinnerMillis, true)
+        )
+        setTextIfChanged(
+            secondBrk,
             DateFormatter.formatTime(this, planTimes.breakfastMillis, true)
-        secondLch.text = DateFormatter.formatTime(this, planTimes.lunchMillis, true)
-        secondDnr.text = DateFormatter.formatTime(this, planTimes.dinnerMillis, true)
+        )
+        setTextIfChanged(
+            secondLch,
+            DateFormatter.formatTime(this, planTimes.lunchMillis, true)
+        )
+        setTextIfChanged(
+            secondDnr,
+            DateFormatter.formatTime(this, planTimes.dinnerMillis, true)
+        )
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for identical text. The formatted
+     * text is compared rather than the millis, so a change of time format still reaches the label.
+     */
+    private fun setTextIfChanged(label: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     fun showTimePicker() {
@@ -112,8 +147,9 @@
 
             }
 
-            // The chosen millis is ignored here and labels are re-read from AppSettings. A new
-            // time therefore appears only if it has been stored by the time this callback runs.
+            // The chosen millis is ignored here and all six times are re-read from AppSettings. A
+            // new time therefore appears only if it has been stored by the time this callback runs.
+            // Labels whose text is already right are left alone.
             override fun onConfirm(millis: Long) {
                 updateMealTimes()
             }
